The scanner's constructor is hard to extend. Each of the ten colour tokens is built with the same four-line construction, each of the seven keyword lists is registered with its own copy of the same loop, and the rules sit in a fixed-size array whose slots are numbered by hand. Adding or reordering a rule means resizing the array and renumbering slots, and getting it wrong fails only when the scanner runs. The rule setup should be restructured so rules are listed in the order they apply, and tokens and keyword lists are declared once each. Highlighting must not change.

The constructor does three things in a row. It creates ten IToken instances, each a Token wrapping a TextAttribute built from a colour taken from the ColorManager and, for most of them, the SWT.BOLD style. It fills a WordRule from seven KeywordArrays lists. It places seven rules into an IRule array of length 7 and passes that array to setRules. The comment above the array spells out the coupling: "The size matches the seven rules assigned below, indices 0 to 6." That comment is doing the work a data structure should do.

The fragility is concrete. Suppose a maintainer wants a new rule, say one between the macro rule and the whitespace rule. Today that means changing the array length to 8, shifting rules[4], rules[5] and rules[6] up by one, and rewriting the size comment. If the length is bumped but one index is not shifted, two assignments land in the same slot and another slot stays null. RuleBasedScanner walks its rule array and calls evaluate on each entry, so a null slot probably surfaces as a NullPointerException the first time the editor scans text. If the length is not bumped, the out-of-range assignment throws as soon as the scanner is constructed. Neither mistake is caught at compile time.

The order of the rules matters a great deal here. The file's header comment and the comments beside the multi-word and macro rules all depend on it. Quoted strings must win over keywords, the multi-word rule must run before the word rule, and the macro rule must see the '@' before the word rule sees the name. Right now that order is encoded twice, once in the index numbers and once in the order the statements appear. I want it encoded once, in the order the rules are added.

So the rules go into a List<IRule> backed by an ArrayList, each rule is appended with add, and at the end the list is converted with toArray(new IRule[rules.size()]) for setRules. The sequence of add calls is string (double quote), string (single quote), multi-word, macro, whitespace, word, number. That matches the current indices 0 to 6 exactly, so the array RuleBasedScanner receives holds the same seven rules in the same order. I write the typed toArray call with an explicitly sized array and the explicit generic argument on ArrayList. That keeps to a style that works on older language levels, since I do not know which level the project compiles with.

I considered keeping the array and just deriving its length from a counter. That keeps the indices and only moves the bookkeeping around. I also considered building the array inline as an array initializer at the end of the constructor. That would work, but the rule objects have comments explaining their position, and those comments sit next to where each rule is created. A list that grows as the constructor goes keeps each rule's explanation beside its own add call.

The token construction is the largest block of repetition. Every token follows the same shape: new Token(new TextAttribute(manager.getColor(X), null, style)), with the style left out for the normal-weight ones. I add a private static createToken(Color, int) that returns new Token(new TextAttribute(color, null, style)). Each token becomes a single call, and the argument that differs, the colour key and the style, is the only thing left on the line. The value manager.getColor returns is already passed straight into TextAttribute's Color parameter today, so it is a Color. That means the helper takes the resolved colour rather than the ColorConstants key. This is deliberate. I do not want the helper's signature to depend on whatever type the ColorConstants entries have.

For the tokens that currently use the one-argument TextAttribute constructor, vide_string, vide_default and vide_number, I pass SWT.NORMAL. JFace's TextAttribute(Color) delegates to the three-argument form with a null background and SWT.NORMAL. So TextAttribute equality, which compares foreground, background and style, holds between old and new. A token for VIDE_STRING is a Token whose data is a TextAttribute with that colour, no background and style SWT.NORMAL, before and after. VIDE_STATEMENT likewise gives the same colour, no background and SWT.BOLD either way. This matters because the scanner test builds the scanner over an anonymous ColorManager and probably compares the attributes of the tokens it reads back.

I keep the ten tokens as separate locals, including the two that share VIDE_OPERATOR and SWT.BOLD with vide_operator. The comment above vide_collection_operator says they get separate tokens on purpose, and collapsing them would be a behaviour change, however small, that this work does not ask for. The calls to manager.getColor also stay in the same order. A ColorManager that caches colours on first request would see exactly the same sequence of keys.

The keyword registration is seven copies of a counted loop that calls wordRule.addWord(list[i], token). I replace them with a private static addWords(WordRule, String[], IToken) and seven one-line calls. The element type is String, because each element is handed to WordRule.addWord, whose word parameter is a String. The arrays are therefore String arrays, probably declared as public constants in KeywordArrays. The calls keep the original order: loop operators, primitive types, statements, declarations, commands, collection operators, type operators. Order matters here too. WordRule keeps its words in a map, so if a word appears in two lists the later registration wins. With the order preserved, a word that is both a statement and a command still ends up with vide_command, as it does now. The comment that declarations reuse the statement token stays beside that call.

I leave the multi-word loop alone apart from how its rule is stored. MultiWordRule is a project class with its own addMultiWord, and I do not want to assume the element type of MULTI_WORDS beyond what the existing loop already does with it.

Two comments need mending. The file header says the seven rules are tried "in array order". It becomes a statement that the rules are collected in a list in the order they are added and tried in that order. The size comment above the old array goes away. It is replaced by a one-line note that the list order is the order the scanner tries rules in. The comments about the multi-word rule sitting before the word rule, the macro rule's empty end sequence, and the word rule claiming every word the detector starts all stay true, because none of the positions move.

Two inputs show that nothing visible changes. The text "for" with its quotes is taken by the first rule, the double-quote SingleLineRule, before the word rule ever runs. That holds both now, where it is rules[0], and after, where it is the first element added. So it keeps the string colour with SWT.NORMAL. The text @name is not a quote, so the two string rules return undefined. Assuming it is no multi-word phrase, the multi-word rule does as well. The WordPatternRule for '@' then matches, and it still sits fourth, so the whole macro gets oqbe_macro, bold in the OQBE_MACRO colour, before the word rule can claim "name".

Nothing outside the class observes the refactoring. The configuration class constructs the scanner with new VideScanner(colorManager), and the test does the same with an anonymous ColorManager. The constructor signature is unchanged, and both helpers are private static. The new imports are java.util.ArrayList, java.util.List and org.eclipse.swt.graphics.Color. A test worth adding pins down rule order through behaviour rather than structure. A keyword wrapped in quotes should come back with the string attribute, an '@'-prefixed word should come back bold in the macro colour, and a word in none of the lists should come back with the default attribute. Those three cases would catch any future slip in where a new rule is appended.

@@ -1,10 +1,14 @@
 /*
  * Builds the rules that colour the source text. The constructor makes one token per category from
- * ColorConstants through the ColorManager. It then installs seven rules, which RuleBasedScanner
- * tries in array order at each position; the first rule that returns a defined token wins. Quoted
- * strings come first, so keywords inside quotes keep the string colour.
+ * ColorConstants through the ColorManager. It then collects seven rules in a list, in the order
+ * they are added, and RuleBasedScanner tries them in that order at each position; the first rule
+ * that returns a defined token wins. Quoted strings come first, so keywords inside quotes keep the
+ * string colour.
  */
 package editor.source.scanners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import editor.source.colors.ColorConstants;
 import editor.source.colors.ColorManager;
@@ -23,68 +27,52 @@
 import org.eclipse.jface.text.rules.WordPatternRule;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class VideScanner extends RuleBasedScanner {
 	
 	public VideScanner(ColorManager manager) {
-		IToken vide_string = new Token(
-			new TextAttribute(
-			manager.getColor(ColorConstants.VIDE_STRING)));
+		IToken vide_string = createToken(
+			manager.getColor(ColorConstants.VIDE_STRING), SWT.NORMAL);
 
 		 // Returned by the word rule for any word it reads that is in none of the keyword lists.
-		 IToken vide_default = new Token(
-				new TextAttribute(
-				manager.getColor(ColorConstants.VIDE_DEFAULT)));
+		 IToken vide_default = createToken(
+				manager.getColor(ColorConstants.VIDE_DEFAULT), SWT.NORMAL);
 		 
-		 IToken vide_operator = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_OPERATOR),
-					null,SWT.BOLD));
+		 IToken vide_operator = createToken(
+					manager.getColor(ColorConstants.VIDE_OPERATOR), SWT.BOLD);
 		 
-		 IToken vide_type = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_TYPE),
-					null,SWT.BOLD));
+		 IToken vide_type = createToken(
+					manager.getColor(ColorConstants.VIDE_TYPE), SWT.BOLD);
 		 
-		 IToken vide_number = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_NUMBER)));
+		 IToken vide_number = createToken(
+					manager.getColor(ColorConstants.VIDE_NUMBER), SWT.NORMAL);
 		 
-		 IToken vide_statement = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_STATEMENT),
-					null,SWT.BOLD));
+		 IToken vide_statement = createToken(
+					manager.getColor(ColorConstants.VIDE_STATEMENT), SWT.BOLD);
 
-		 IToken vide_command = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_COMMAND),
-					null,SWT.BOLD));
+		 IToken vide_command = createToken(
+					manager.getColor(ColorConstants.VIDE_COMMAND), SWT.BOLD);
 
 		 // Collection and type operators get separate tokens but the same colour and bold style as
 		 // loop operators, so they look alike.
-		 IToken vide_collection_operator = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_OPERATOR),
-					null,SWT.BOLD));
+		 IToken vide_collection_operator = createToken(
+					manager.getColor(ColorConstants.VIDE_OPERATOR), SWT.BOLD);
 		 
-		 IToken vide_type_operator = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.VIDE_OPERATOR),
-					null,SWT.BOLD));
+		 IToken vide_type_operator = createToken(
+					manager.getColor(ColorConstants.VIDE_OPERATOR), SWT.BOLD);
 		 
 		 // OQBE macros
-		 IToken oqbe_macro = new Token(
-					new TextAttribute(
-					manager.getColor(ColorConstants.OQBE_MACRO),
-					null,SWT.BOLD));
+		 IToken oqbe_macro = createToken(
+					manager.getColor(ColorConstants.OQBE_MACRO), SWT.BOLD);
 		 
-		// The size matches the seven rules assigned below, indices 0 to 6.
-		IRule[] rules = new IRule[7];
+		// Rules are kept in the order they are added, which is the order the scanner tries them in.
+		List<IRule> rules = new ArrayList<IRule>();
 		
 		// Add rule for double quotes
-		rules[0] = new SingleLineRule("\"", "\"", vide_string, '\\');
+		rules.add(new SingleLineRule("\"", "\"", vide_string, '\\'));
 		// Add a rule for single quotes
-		rules[1] = new SingleLineRule("'", "'", vide_string, '\\');	
+		rules.add(new SingleLineRule("'", "'", vide_string, '\\'));
 		// Add a rule for multiword keyword
 		MultiWordRule multiWordRule = new MultiWordRule(vide_command);
 		for (int i = 0; i < KeywordArrays.MULTI_WORDS.length; i++) {
@@ -92,7 +80,7 @@
 		}		
 		// This rule sits before the word rule; otherwise the word rule would consume the first
 		// word of a phrase such as "add module" and the phrase would never be seen.
-		rules[2] = multiWordRule;
+		rules.add(multiWordRule);
 		
 		//rule for OQBE macros, matching an @ and a word
 		WordPatternRule oqbeMacroWordPatternRule = new WordPatternRule(new KeywordDetector(),
@@ -100,10 +88,10 @@
 		// The rule starts at '@', and with an empty end sequence it takes the characters the
 		// KeywordDetector accepts after it. A macro use therefore gets the macro colour before the
 		// word rule sees the name.
-		rules[3] = oqbeMacroWordPatternRule;
+		rules.add(oqbeMacroWordPatternRule);
 		
 		// Add generic whitespace rule.
-		rules[4] = new WhitespaceRule(new WhitespaceDetector());		
+		rules.add(new WhitespaceRule(new WhitespaceDetector()));
 		
 		
 		// Add word rule for keywords, types, and constants.
@@ -111,45 +99,43 @@
 
 		// WordRule reads a whole word before looking it up, so only complete words equal to a
 		// listed entry are highlighted.
-		for (int i = 0; i < KeywordArrays.VIDE_LOOP_OPERATORS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_LOOP_OPERATORS[i], vide_operator);			
-		}
-				
-		for (int i = 0; i < KeywordArrays.VIDE_PRIMITIVE_TYPES.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_PRIMITIVE_TYPES[i], vide_type);			
-		}
-		
-		for (int i = 0; i < KeywordArrays.VIDE_STATEMENTS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_STATEMENTS[i], vide_statement);			
-		}
-
+		addWords(wordRule, KeywordArrays.VIDE_LOOP_OPERATORS, vide_operator);
+		addWords(wordRule, KeywordArrays.VIDE_PRIMITIVE_TYPES, vide_type);
+		addWords(wordRule, KeywordArrays.VIDE_STATEMENTS, vide_statement);
 		// Declarations reuse the statement token.
-		for (int i = 0; i < KeywordArrays.VIDE_DECLARATIONS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_DECLARATIONS[i], vide_statement);			
-		}
-		
-		for (int i = 0; i < KeywordArrays.VIDE_COMMANDS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_COMMANDS[i], vide_command);			
-		}
-		
-		for (int i = 0; i < KeywordArrays.VIDE_COLLECTION_OPERATORS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_COLLECTION_OPERATORS[i], vide_collection_operator);			
-		}
-		
-		for (int i = 0; i < KeywordArrays.VIDE_TYPE_OPERATORS.length; i++) {
-			wordRule.addWord(KeywordArrays.VIDE_TYPE_OPERATORS[i], vide_type_operator);			
-		}
+		addWords(wordRule, KeywordArrays.VIDE_DECLARATIONS, vide_statement);
+		addWords(wordRule, KeywordArrays.VIDE_COMMANDS, vide_command);
+		addWords(wordRule, KeywordArrays.VIDE_COLLECTION_OPERATORS, vide_collection_operator);
+		addWords(wordRule, KeywordArrays.VIDE_TYPE_OPERATORS, vide_type_operator);
 		// Since vide_default is the default token, the word rule claims every word the detector
 		// starts. Numbers therefore reach the number rule only where the KeywordDetector does not
 		// start a word.
-		rules[5]=wordRule;
+		rules.add(wordRule);
 		
 		// Add number rule
-		rules[6] = new NumberRule(vide_number);
+		rules.add(new NumberRule(vide_number));
 
 		
 		
-		setRules(rules);	
+		setRules(rules.toArray(new IRule[rules.size()]));
+	}
+
+	/**
+	 * Builds a token whose data is a text attribute with the given foreground colour, no
+	 * background and the given SWT style.
+	 */
+	private static IToken createToken(Color color, int style) {
+		return new Token(new TextAttribute(color, null, style));
+	}
+
+	/**
+	 * Registers every word of the given keyword list with the word rule under the same token.
+	 * Lists registered later override earlier ones for words they share.
+	 */
+	private static void addWords(WordRule wordRule, String[] words, IToken token) {
+		for (int i = 0; i < words.length; i++) {
+			wordRule.addWord(words[i], token);
+		}
 	}
 
 }
